A watch condition knows whether recovery is enabled for it, but it keeps no record of whether the condition has actually been met or whether recovery has already been carried out. Every piece of code that evaluates a condition has to track this itself. If two evaluations see the same met condition, nothing stops the recovery action from running twice.

A condition should remember that it has been met and when that first happened. It should let exactly one caller claim the recovery action, and only while recovery is enabled. It should also be possible to clear that state so the condition can be re-armed.

Today the class holds only the `WatchRequest` it belongs to. It offers `getRecoveryEnabled`, which reads the "recoveryEnabled" boolean property through the superclass. The class comment promises that when conditions are met the CC performs the recovery action. Nothing in the object connects those two ideas, though. There is no field saying the condition is met, no record of when, and nothing saying recovery has already happened.

So the decision "should I run recovery now?" lives entirely in the callers. Each of them has to read `getRecoveryEnabled()` and keep its own flag somewhere. If the CC evaluates conditions from more than one place, or re-evaluates after a timeout, the same met condition can trigger recovery twice. The object is the natural owner of this state, because it is the one thing shared by everyone who looks at the condition.

I want three things held on the condition itself: whether it is met, the time it was first met, and whether recovery has been claimed. These are plain in-memory fields on the Java object. They are not schema properties, so no stored instance or query changes, and `findInstances` is left alone. Adding them as schema properties would need property setters and a schema change that a server may depend on. That is far heavier than the problem asks for.

The core of the design is a single check-and-set step for recovery, not a pair of getter and setter. If callers had to test `isConditionMet()`, then test a "recovery performed" flag, then set it, two threads could interleave between the test and the set and both run recovery. So `claimRecovery()` is `synchronized`. It returns true only when the condition is met, recovery has not yet been claimed, and `getRecoveryEnabled()` is true. In that one case it also marks recovery as performed. `markConditionMet()`, `isConditionMet()`, `getConditionMetTime()` and `reset()` are synchronized on the same monitor, so the fields are always read consistently.

`markConditionMet()` returns whether this call caused the transition into the met state. A caller can use that to publish a condition-met event only once. A second call while already met returns false and leaves the recorded time unchanged, so `getConditionMetTime()` always reports the first time, taken from `System.currentTimeMillis()`. Before the condition is met, that time is 0.

Here is a worked example. Take a condition whose recoveryEnabled property is true, and two evaluators that both notice it is met. With the present lines, neither can ask the condition anything about recovery except `getRecoveryEnabled()`, which returns true for both, so both go ahead. With the new lines, the first `markConditionMet()` returns true and the second returns false. The first `claimRecovery()` returns true and the second returns false, so recovery runs once. Now take the same condition with recoveryEnabled false. `markConditionMet()` still records the met state and time, but `claimRecovery()` returns false. It does not mark recovery as performed. If the property is later switched on while the condition is still met, a subsequent claim succeeds. That is the behaviour I want, since the property is read at claim time rather than cached.

There are a few edge cases. Calling `claimRecovery()` before `markConditionMet()` returns false and changes nothing. `reset()` clears all three fields, so a re-armed condition can be met and recovered again. The private `initialize` sets the same three fields directly instead of calling `reset()`, because calling a public, overridable method from a constructor would hand a half-built object to a subclass. `getWatchRequest()` and its assertion are untouched. Existing callers, such as `ConditionMetEvent` reading the request and `StatusTimeoutCondition` calling `findInstances`, keep working exactly as before. No abstract method is added, so subclasses still compile as they are.

The only comment that the new behaviour touches is the class description. I extend it to say that the condition now tracks its met state and hands out the recovery action at most once. The `getRecoveryEnabled` comment stays accurate, because that method still just reports the property.

A test should pin down several things. The first `markConditionMet()` returns true and the second returns false. The met time is non-zero after marking and unchanged by the second mark. `claimRecovery()` returns true exactly once when recovery is enabled, and false whenever recovery is disabled or the condition is not met. After `reset()`, `isConditionMet()` is false, the time is 0, and a fresh mark-and-claim cycle succeeds again. A concurrent test, with several threads calling `claimRecovery()` on one met condition, should see exactly one true result.

@@ -7,13 +7,20 @@
  * A WatchCondition represents a WatchRequest's
  * notification preferences.  When conditions
  * are met, the CC performs the associated
- * recovery action.
+ * recovery action.  The condition remembers
+ * whether and when it was met, and hands out
+ * the recovery action at most once until it
+ * is reset.
  */
 
 public abstract class WatchCondition extends CCSchemaObject
 {
   // private data
   private WatchRequest watchRequest;
+  // in-memory state of this condition; not stored in the schema
+  private boolean conditionMet;
+  private long conditionMetTime;
+  private boolean recoveryPerformed;
 
   /** WatchRequest has one WatchCondition for each of these schema classes */
   public static final String CONTAINMENTCLASSNAME = "DRWatchConditionContainment";
@@ -33,6 +40,9 @@
 
   private void initialize(WatchRequest watchRequest) {
     this.watchRequest = watchRequest;
+    this.conditionMet = false;
+    this.conditionMetTime = 0;
+    this.recoveryPerformed = false;
   }
 
   /**
@@ -63,6 +73,47 @@
   }
 
   /**
+   * Record that this condition has been met.  Only the first call
+   * since construction or reset() records the time.
+   * @return true if this call moved the condition into the met state
+   */
+  public synchronized boolean markConditionMet() {
+    if (conditionMet) {
+      return false;
+    }
+    conditionMet = true;
+    conditionMetTime = System.currentTimeMillis();
+    return true;
+  }
+
+  /**
+   * @return true if the condition has been met since construction or reset()
+   */
+  public synchronized boolean isConditionMet() {
+    return conditionMet;
+  }
+
+  /**
+   * @return time in milliseconds at which the condition was first met, 0 if not met
+   */
+  public synchronized long getConditionMetTime() {
+    return conditionMetTime;
+  }
+
+  /**
+   * Claim the right to perform the recovery action.  Succeeds at most
+   * once per met condition, and only while RecoveryEnabled is true.
+   * @return true==caller must perform the recovery action now
+   */
+  public synchronized boolean claimRecovery() {
+    if (!conditionMet || recoveryPerformed || !getRecoveryEnabled()) {
+      return false;
+    }
+    recoveryPerformed = true;
+    return true;
+  }
+
+  /**
    * Get WatchRequest to which this condition belongs.
    * @return request for which this condition waits
    */
@@ -71,4 +122,14 @@
     Program.assert_(watchRequest != null, "Null WatchRequest");
     return watchRequest;
   }
+
+  /**
+   * Clear the met state and the recovery claim so this
+   * condition can be met and recovered again.
+   */
+  public synchronized void reset() {
+    conditionMet = false;
+    conditionMetTime = 0;
+    recoveryPerformed = false;
+  }
 }
